The result message after a referral offers a "继续推荐" button, but pressing it only closes the message. The person just submitted is still filled in, so the user has to wipe the name and mobile by hand and can easily send the same person again. "继续推荐" should leave the form ready for the next person, with the cursor in the name field. After a success, the chosen card and mailing address should be blank again too. After a failure they should stay, because no card was used. Closing the message any other way should keep all entries as they are.

The result dialog has an OK button labelled "继续推荐" in two situations: when the referral succeeds, and when it fails for a reason that does not lead to joining VIP. In both, the click handler does one thing, which is `cancel()`. The label promises a next step, but the code behind it is the same as closing a message.

The cause is that nothing connects the dialog to the form. The loader knows its host only as a `SupportActivity`, which has no notion of a name field or a card type, and the screen has setters that fill the card and address rows but nothing that takes them back to their starting look. So I need two things: a way for the screen to return to an empty form, and a loader that knows which screen it is talking to.

Take a user who refers 王小明 with mobile 13800138000, picks card type 3, enters an address and gets "推荐成功". Under the present code, pressing "继续推荐" leaves 王小明, 13800138000, card type 3 and the address all in place. With the new behaviour the same press leaves both text fields empty, `mCardType` at 0, `mVipCardSendInfo` null, and the two rows showing what they showed when the screen opened.

Now suppose the same submission comes back as "推荐失败" with "继续推荐" on the button. Today the result is again an untouched form. Afterwards the name and mobile are empty, but card type 3 and the address remain. A refused referral has most likely not used up a card, so making the user walk through the picker and the address screen again would be a poor reward for a failure they may not have caused.

The split between the two outcomes is the main decision here. Clearing only the person in both cases would be simpler, but then a mailing address entered for one accepted referral would silently carry over to the next. An address that quietly goes along with the wrong person is worse than one that has to be chosen again. Clearing everything in both cases would throw away work after a refusal. I therefore pass a flag saying whether the card part is kept, and the dialog derives it from `isSuccess`.

I considered tying the reset to the dialog being cancelled rather than to the button. The cancel button also goes through `cancel()`, so that would wipe the form for a user who closes a failure message in order to correct one digit of the mobile. The explicit button is the right trigger: the user has said they want to go on, and every other way out keeps the entries.

For the blank look of the rows I do not want to write placeholder texts into Java. The layout already holds them, and a second copy would drift. Reading `mCardText.getText()` and `mAddressText.getText()` right after the views are looked up gives the initial texts, whatever they are. The same goes for the address row's visibility: choosing a card can hide or show that row, so I record `mAddressView.getVisibility()` at the same point and put that value back, instead of assuming the row starts out visible.

The moment of capture matters. It has to happen before either setter can run, and `initView` is the natural place because the lookup is there and the click listeners that lead to the child screens are attached only afterwards. A recreated screen builds fresh views, so it should capture the layout's own values again rather than an earlier choice.

Setting `mCardType` back to 0 is not an invented sentinel. The field is an int without an initialiser, so 0 is what an untouched form already has. I write it directly rather than through `setCardType`, since that method is for a real choice and probably uses the number to look up a label, for which 0 would be no valid input. Likewise `setAddressInfo` reads `sendInfo.provinceName` and other fields to build its label, so handing it null would fail. The reset touches the fields and labels itself.

On the loader side I narrow the weak reference, the constructor parameter and the return type of `getAddVipActivity` from `SupportActivity` to `VipRecommendPoliteActivity`. The alternative is a cast inside the click handler, which compiles just as well but hides the dependency until run time. The loader is a private nested class, so only this screen can construct it, and the narrower type records what is already the case. Code that stores the result in a `SupportActivity` variable still compiles, because the screen extends that class.

The reference stays weak, so a pending request still does not keep a finished screen in memory. The result dialog takes a strong local variable for its own lifetime, as it does now; only the type of that variable changes. The handler can therefore call the screen without another null check.

The two "继续推荐" handlers are identical today and would remain identical apart from the flag, so I declare one listener ahead of the branch and attach it in both places. It prepares the form first and then calls `cancel()`, so the user sees the empty form as soon as the dialog goes away. The branch that offers "加入VIP会员" keeps its own handler and does not touch the form, since that user is leaving for another screen and not naming another person.

Moving focus to the name field is a small thing, but it belongs to the same step. After `setText("")` the focus could be left wherever the user last typed, probably the mobile field, while the next entry starts with a name. I request focus only and do not force the keyboard open, which would be more intrusive than the label suggests. Entry into the screen is unaffected: the introduction screen keeps calling `open` with a context, and nothing about the intent changes.

A test should pin the success case, with all four inputs blank and the address row back at its initial visibility, having chosen a card type that hides the row so that the restore is actually exercised. A second should press "继续推荐" after a failure and find the name and mobile empty while the card label and address label are unchanged. A third should close each kind of result with the cancel button and find every entry still there. It is also worth picking a card once more after a reset, to confirm that the row labels follow the new choice and the captured texts come back on a second round.

@@ -61,6 +61,15 @@
     private EditText mRealNameEdit;
     private EditText mMobileEdit;
 
+    /**
+     * How the card and address rows look before anything is chosen. They are read once from the
+     * layout in initView, so that resetCardForm can show an empty form again without repeating
+     * the layout's texts here.
+     */
+    private CharSequence mCardEmptyText;
+    private CharSequence mAddressEmptyText;
+    private int mAddressEmptyVisibility;
+
     private int mCardType;
     private VipCardSendInfo mVipCardSendInfo;
 
@@ -87,6 +96,11 @@
         mAddressText = (TextView) findViewByID(R.id.addressText);
         mCardView = findViewById(R.id.cardView);
         mAddressView = findViewById(R.id.addressView);
+
+        // Captured before setCardType or setAddressInfo can change the rows.
+        mCardEmptyText = mCardText.getText();
+        mAddressEmptyText = mAddressText.getText();
+        mAddressEmptyVisibility = mAddressView.getVisibility();
 
 
         mCardView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +175,49 @@
         mAddressText.setText(sendInfo.provinceName + " " + sendInfo.cityName + sendInfo.areaName + " " + sendInfo.detailAddress);
     }
 
+    /**
+     * Prepares the form for the next person once the user chooses to continue recommending. The
+     * name and mobile are always cleared.
+     *
+     * @param keepCard true to leave the chosen card type and mailing address in place, which is
+     *                 what a failed referral wants; false to clear them as well, so that an
+     *                 address entered for one person is not carried over to another.
+     */
+    private void startNextRecommend(boolean keepCard) {
+        resetPersonForm();
+        if (!keepCard) {
+            resetCardForm();
+        }
+
+        // The next entry starts with the name, wherever the user typed last.
+        mRealNameEdit.requestFocus();
+    }
+
+    /**
+     * Empties the referred person's name and mobile.
+     */
+    private void resetPersonForm() {
+        mRealNameEdit.setText("");
+        mMobileEdit.setText("");
+    }
+
+    /**
+     * Forgets the chosen card type and mailing address and gives both rows the look they had when
+     * the screen opened.
+     */
+    private void resetCardForm() {
+        // 0 is the value of a form where no card has been chosen yet. setCardType is for real
+        // choices only, so the field and the label are set directly.
+        mCardType = 0;
+        mCardText.setText(mCardEmptyText);
+
+        mVipCardSendInfo = null;
+        mAddressText.setText(mAddressEmptyText);
+
+        // The last card type may have hidden or shown the address row.
+        mAddressView.setVisibility(mAddressEmptyVisibility);
+    }
+
     public static void open(Context context) {
         Intent intent = new Intent(context, VipRecommendPoliteActivity.class);
         context.startActivity(intent);
@@ -195,7 +252,7 @@
      * clears.
      */
     private static class RecommendAddVipLoader extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult> implements Available {
-        private WeakReference<SupportActivity> mActivityRef;
+        private WeakReference<VipRecommendPoliteActivity> mActivityRef;
         private FreeDialog mDialog;
         private boolean mIsLoading;
         private boolean mIsLoadSuccess;
@@ -207,19 +264,19 @@
         private WeakReference<TextView> mDialogText;
         private WeakReference<View> mDialogBtnRetry;
 
-        public RecommendAddVipLoader(SupportActivity activity, String realName, String cardType, String mobile, VipCardSendInfo vipCardSendInfo) {
+        public RecommendAddVipLoader(VipRecommendPoliteActivity activity, String realName, String cardType, String mobile, VipCardSendInfo vipCardSendInfo) {
             setFlagShow(7);
 
             // The activity is held weakly, so a pending request does not keep a finished screen in
             // memory; callers check getAddVipActivity for null.
-            mActivityRef = new WeakReference<SupportActivity>(activity);
+            mActivityRef = new WeakReference<VipRecommendPoliteActivity>(activity);
             mRealName = realName;
             mCardType = cardType;
             mMobile = mobile;
             mVipCardSendInfo = vipCardSendInfo;
         }
 
-        private SupportActivity getAddVipActivity() {
+        private VipRecommendPoliteActivity getAddVipActivity() {
             return mActivityRef == null ? null : mActivityRef.get();
         }
 
@@ -447,9 +504,13 @@
          * Shows the outcome in a separate dialog. isSuccess picks the title. When isSuccess is
          * false, isCustomer switches the OK button from "continue recommending" to opening the VIP
          * introduction.
+         *
+         * "Continue recommending" also prepares the form for the next person: after a success the
+         * whole form is cleared, after a failure only the name and mobile. Closing the dialog in
+         * any other way leaves the form as it is, so a mistyped entry can be corrected.
          */
         private void showDialog(final String message, final boolean isSuccess, final boolean isCustomer) {
-            final SupportActivity activity = getAddVipActivity();
+            final VipRecommendPoliteActivity activity = getAddVipActivity();
             if (activity == null)
                 return;
 
@@ -473,15 +534,22 @@
 
                     View btnOk = findViewById(R.id.btnOk);
                     TextView btnOkTextView = (TextView) findViewByID(R.id.btnOkText);
+
+                    // Shared by both "继续推荐" buttons below.
+                    View.OnClickListener continueListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A failed referral keeps its card type and address for the next
+                            // person.
+                            activity.startNextRecommend(!isSuccess);
+                            cancel();
+                        }
+                    };
+
                     if (isSuccess) {
                         titleText.setText("推荐成功");
                         btnOkTextView.setText("继续推荐");
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancel();
-                            }
-                        });
+                        btnOk.setOnClickListener(continueListener);
                     } else {
                         titleText.setText("推荐失败");
                         if (isCustomer) {
@@ -497,12 +565,7 @@
                             });
                         } else {
                             btnOkTextView.setText("继续推荐");
-                            btnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel();
-                                }
-                            });
+                            btnOk.setOnClickListener(continueListener);
                         }
                     }
                 }
